Tapping an IELTS assistant card re-commits the same result list into its frame every time and records each tap on the child back stack. Back presses that reach that stack may first do nothing and then strip the lists out, leaving empty frames. After the screen is recreated, new list instances are also laid over the ones the system restored. Each list should be placed in its frame once, with no back-stack entry, and reused after recreation. Later taps should only switch which list is visible and refresh its analyzing text.

At present processClick starts a child transaction on every tap. It calls replace with the card's single cached child and then addToBackStack(null). onViewCreated already clicks both cards itself, so the screen opens with two back-stack entries. Every later tap on either card adds one more. The doc comment on processClick says so outright: every tap adds a back-stack entry.

Replacing a fragment with the instance the frame already holds does not change anything on screen. The fragment manager sees that the fragment is already added and drops the add step, so the recorded entry is close to empty. The first entry for each frame is different, because it holds the real add. If the host probably forwards back presses to this fragment's child manager, popping them plays out badly. The first presses pop the empty entries and seem to do nothing. The next ones undo the original adds and leave frame_vocab or frame_syno_anto blank, while the title cards and the visibility toggling still act as if the lists were there. Switching between two result panels is not navigation, so none of these entries belongs on a back stack.

The second weakness is recreation. The two cached fields start as null in a fresh instance of this fragment, but the child fragment manager restores the children it had. onViewCreated then clicks both cards, processClick builds brand-new lists and replaces them over the restored ones, and the old back-stack records still point at the discarded instances. setDataNumber then counts the new, empty lists rather than the ones the user saw.

I want each card's child to be committed into its frame once, with no back stack. A later tap should only refresh the analyzing text and flip the visibility of the two frames. Before creating a new list, processClick should look in the frame for a child the manager restored and keep it if it has the right type.

I put this in two small helpers rather than duplicating it in both branches. findChildInFrame asks getChildFragmentManager for the fragment held by a frame id and returns it only when it is an instance of the wanted class, otherwise null. placeChildInFrame returns early when the child is already added and is the one held by that frame. Otherwise it begins a transaction, replaces the child into the frame and commits.

I keep replace rather than add. If two taps land before the first commit runs, isAdded is still false and a second transaction gets queued. Replace with an instance that is already added is tolerated, while a second add of the same instance would throw. I also keep commit rather than commitNow. The first calls come from inside onViewCreated, and switching to a synchronous commit there would change ordering for no gain. One other option is to keep re-committing on every tap and only drop addToBackStack. That would leave the restoration problem and the pointless transactions in place, so I do not take it.

Some things deliberately stay as they are. setAnalyzingText is still called on every tap, so text set before the simulated clicks reaches the first load exactly as before. The synonym branch still calls setOpenFromOutSideNavigation(true). The frame visibility lines keep using LinearLayout.VISIBLE and LinearLayout.GONE as the file does. A view id that matches neither card no longer opens a transaction at all, where it used to commit an empty one. Besides reuse after recreation, the thing a user or host notices differently is back handling: back presses no longer peel the lists off. I need a FragmentManager import, and FragmentTransaction stays in use inside the helper.

Take the sequence open, tap vocabulary, tap synonym, tap vocabulary. Today that produces two commits from onViewCreated and three from the taps, so five transactions and five back-stack entries, only two of which actually add anything. With the new lines it produces two commits and no back-stack entries. The three taps commit nothing; they change visibility, call setAnalyzingText and schedule the scroll. After a rotation, today's code ends with two fresh lists over the restored pair. The new code finds the restored DetailIeltsVocabListFragment and DetailIeltsSynoAntoListFragment in their frames, stores them in the fields and commits nothing, because they are already added.

Three comments become false and need mending. The class comment says each tap replaces the child into its frame. The processClick doc comment talks about back-stack entries and an empty transaction. The onViewCreated note talks about both children staying committed because of the clicks. The flags, the dialog and the scroll delays are untouched.

A test should check two things. After the initial clicks and several further taps, the child manager's back-stack entry count should be zero and each frame should hold exactly one child. After recreating the fragment, the fields should point at the restored children and no new instances should be created.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child result lists, a vocabulary list and a synonym/antonym list, in separate frames,
  * and swaps between them when their title cards are tapped. Text given to setAnalyzingText is
- * passed to whichever child a tap loads, and each tap replaces that child into its frame. After a
+ * passed to whichever child a tap shows; each child is put into its frame once, without a
+ * back-stack entry, and later taps only switch which frame is visible. After a
  * delay, the scroll view moves past the action area and the title cards show the sizes the
  * children report. onViewCreated clicks both cards itself, synonym first and vocabulary second, so
  * both children are loaded and the vocabulary frame is the one left visible.
@@ -23,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.daimajia.androidanimations.library.Techniques;
@@ -136,7 +138,8 @@
         isSynoAntoLoaded = true;
         isVocabLoaded = true;
         // Order matters: each click hides the other frame, so clicking vocabulary last leaves
-        // frame_vocab visible while both children stay committed to their frames.
+        // frame_vocab visible. Both clicks put their child into its frame once, so both lists are
+        // loaded and later taps only switch frames.
         rl_title_container_synoanto.callOnClick();
         rl_title_container_vocab.callOnClick();
         // Placeholders until the scroll runnables, posted 800 ms later, replace them with the
@@ -146,41 +149,69 @@
 
     }
     /**
-     * Reuses one child instance per card, refreshes its analyzing text, replaces it into its own
-     * frame and records the transaction on the back stack, so every tap adds a back-stack entry.
-     * The tapped card's frame becomes visible and the other is hidden. A view id matching neither
-     * card commits an empty transaction.
+     * Reuses one child instance per card and refreshes its analyzing text. A child restored by the
+     * child fragment manager into its frame is taken up again instead of being covered by a new
+     * instance. A child is committed into its frame only while the frame does not already hold it,
+     * and never onto the back stack, so repeated taps only switch which frame is visible. The
+     * tapped card's frame becomes visible and the other is hidden. A view id matching neither card
+     * commits nothing.
      */
     private void processClick(View v) {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
         if (v.getId() == R.id.rl_title_container_vocab) {
             if(detailIeltsVocabListFragment == null){
+                detailIeltsVocabListFragment = findChildInFrame(R.id.frame_vocab, DetailIeltsVocabListFragment.class);
+            }
+            if(detailIeltsVocabListFragment == null){
                 detailIeltsVocabListFragment = new DetailIeltsVocabListFragment();
             }
             detailIeltsVocabListFragment.setAnalyzingText(analyzingText);
-            transaction.replace(R.id.frame_vocab, detailIeltsVocabListFragment);
-            transaction.addToBackStack(null);
+            placeChildInFrame(R.id.frame_vocab, detailIeltsVocabListFragment);
             frame_vocab.setVisibility(LinearLayout.VISIBLE);
             frame_syno_anto.setVisibility(LinearLayout.GONE);
 
         }
         else if (v.getId() == R.id.rl_title_container_synoanto) {
             if(detailIeltsSynoAntoListFragment == null){
+                detailIeltsSynoAntoListFragment = findChildInFrame(R.id.frame_syno_anto, DetailIeltsSynoAntoListFragment.class);
+            }
+            if(detailIeltsSynoAntoListFragment == null){
                 detailIeltsSynoAntoListFragment = new DetailIeltsSynoAntoListFragment();
             }
             detailIeltsSynoAntoListFragment.setAnalyzingText(analyzingText);
             detailIeltsSynoAntoListFragment.setOpenFromOutSideNavigation(true);
-            transaction.replace(R.id.frame_syno_anto, detailIeltsSynoAntoListFragment);
-            transaction.addToBackStack(null);
+            placeChildInFrame(R.id.frame_syno_anto, detailIeltsSynoAntoListFragment);
 
             frame_vocab.setVisibility(LinearLayout.GONE);
             frame_syno_anto.setVisibility(LinearLayout.VISIBLE);
         }
 
+
+    }
+
+    /**
+     * Returns the child already held by the given frame when it has the wanted type, as after the
+     * child fragment manager restores its children, or null otherwise.
+     */
+    private <T extends Fragment> T findChildInFrame(int frameId, Class<T> type) {
+        Fragment child = getChildFragmentManager().findFragmentById(frameId);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        return null;
+    }
+
+    /**
+     * Commits the child into its frame without a back-stack entry, and does nothing when the frame
+     * already holds it, so tapping a card again does not stack up transactions.
+     */
+    private void placeChildInFrame(int frameId, Fragment child) {
+        FragmentManager manager = getChildFragmentManager();
+        if (child.isAdded() && manager.findFragmentById(frameId) == child) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(frameId, child);
         transaction.commit();
-
-
     }
 
     /**
